Every call to openImageIntent creates a JPEG file in the app's pictures folder, and nothing here ever removes one. Gallery picks leave an empty file behind, an action tag that opens nothing also leaves one, and finished camera photos stay at full size, so the folder only grows. Leftover photo files should be cleared once they are clearly no longer needed: empty ones after an hour, real photos after a week. An unknown tag should create nothing and leave the current photo path and URI alone. Camera and gallery picks must otherwise work as today.

openImageIntent calls createImageFile before it looks at actionType. createImageFile uses File.createTempFile, which creates a real zero-byte file in the pictures folder, and then records its path in WebViewGeneralActivity.currentPhotoPath. The FileProvider URI of the same file goes into WebViewGeneralActivity.outputFileUri. Only after that does the when block decide whether to start the camera, start the gallery picker or do nothing.

The cause of the growth is that this file has three possible fates and none of them ends in deletion. For "POPUP_TAKE_PHOTO" the camera writes a full-size image into it, or leaves it empty if the user backs out. For "POPUP_GALLERY" nothing in the picker intent refers to it, so it stays empty. For any other tag no activity starts at all, yet the file exists and both static fields now point at it.

The last case is more than a curiosity. WebViewGeneralActivity passes feedBackResponse.actionTag straight into openImageIntent, besides the two literal tags, so the value probably comes from the web page and may be something this function does not know. Replacing currentPhotoPath with the path of an empty file is then a side effect with no purpose, because no result will arrive for it.

The simplest fix for unknown tags is to return before anything is created. I compare actionType with the two known tags at the top of openImageIntent and leave if it is neither. The tags now appear twice, in that check and in the when block, so I give them private constants with the same string values. What callers pass does not change.

For the gallery it is tempting to skip the file as well. I decide against it, because both actions use request code 1 and the result handler may read the static fields in either case. If a gallery pick left them untouched, they could still name the photo of an earlier capture, and a handler that falls back to them would pick up the wrong image. Whether the handler does that has to be checked in the activity. Until then, a fresh empty file per gallery pick is the safe behaviour, and clearing it later costs little.

Deleting the file when the result arrives would be the most precise cleanup, but that moment belongs to the activity and not to these helpers. It would also miss cases where the process dies while the camera is in front. A sweep at the start of the next pick needs no cooperation from the caller and also catches files that have already piled up on existing installs. Its weakness is that leftovers remain until the next pick, which I accept because the folder cannot grow without such a pick.

The sweep has to tell rubbish from a photo still in use, and age is the only evidence available here. An empty file is either a gallery placeholder, an abandoned capture or a capture in progress, and an hour is generous for the last of these. A file with content may still be read by an upload after the handler returns, so it gets seven days. Age counts from lastModified, so a captured photo is measured from when the camera wrote it and not from when the placeholder was made.

Seven days is a judgement. If another screen keeps the path of a captured photo for longer than a week, it would lose the file, and that should be checked before release. Both limits are named constants at the top of the object, so adjusting them is a one-line matter.

The sweep must touch only files that createImageFile made. Those names start with "JPEG_" and end with ".jpg", so I move both strings into constants that creation and cleanup share, and the two cannot drift apart. I do not match the timestamp in the middle more strictly: SimpleDateFormat is built without a locale here, so its digits can follow the device language, and a pattern for plain digits might miss files on some devices. The sweep also requires isFile, so a subfolder with a matching name is left alone.

A few readings of the file system need care. listFiles returns null when the folder is missing or unreadable, and getExternalFilesDir can itself return null when storage is not available, so both cases simply mean there is nothing to sweep. lastModified returns 0 when the time cannot be read, which would look like an age of decades, so I treat 0 as unknown and keep the file. If the clock is set back, the age becomes negative and the file also stays. A delete that fails is ignored, because the next pick tries again.

Take a call with the tag "POPUP_CLOSE". Under the present lines it creates something like JPEG_20240501_101500_123.jpg with 0 bytes, points currentPhotoPath and outputFileUri at it, and starts nothing. Under the new lines it returns at once, the folder is as it was, and both fields keep the values of the last real pick. One small consequence is that an unknown tag with a Context that is not an Activity no longer fails with ClassCastException, since the cast is never reached. The known tags still cast and still fail in the same way.

Now take a gallery pick when the folder holds an empty file two hours old, an empty file ten minutes old, a 3 MB photo two days old and a 3 MB photo eight days old. Today the call leaves five files. With the sweep, the first empty file has an age of 7,200,000 ms against a limit of 3,600,000 and goes, and the eight-day photo has 691,200,000 ms against 604,800,000 and goes. The other two stay and the new placeholder joins them, which makes three files. The picker opens with the same intent and request code as before.

The order inside openImageIntent matters slightly. The sweep runs before createImageFile, so the new file is never a candidate, although its age would protect it anyway. The folder is now looked up once and handed to both steps, which is why createImageFile takes the directory instead of the Context and the Activity cast moves into a small helper. The work runs on the calling thread, as file creation already does. The first sweep on an old install may delete many files, but later ones should find only a few.

Tests should pin down the sweep with a temporary folder and setLastModified, which is why deleteStalePhotos is internal and takes the current time as a parameter. The useful cases are an empty and a non-empty file on each side of their limits, a file exactly at its limit, which must stay because the comparison is strictly greater, and an old file named otherwise, such as notes.jpg, which must survive. A null directory should do nothing. On a device or emulator, one more test should confirm that an unknown tag leaves the folder and both static fields unchanged.

@@ -3,7 +3,9 @@
  * openImageIntent creates a timestamped JPEG temp file in the app's pictures folder and stores its
  * path and FileProvider URI in static fields on WebViewGeneralActivity. It then starts either the
  * camera, told to write into that file, or a gallery picker, both with request code 1, so the
- * activity's result handler can find the photo through those fields. getBase64String compresses a
+ * activity's result handler can find the photo through those fields. Each such call first deletes
+ * photo files of earlier calls that are past their age limit, while a call with an unknown action
+ * creates and deletes nothing. getBase64String compresses a
  * bitmap to JPEG at a given quality and Base64-encodes the bytes, and reduceBitmapSize scales a
  * bitmap down to keep its pixel count near a limit.
  */
@@ -26,10 +28,27 @@
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object ImageUtils {
+
+    // Action tags that openImageIntent understands.
+    private const val ACTION_TAKE_PHOTO = "POPUP_TAKE_PHOTO"
+    private const val ACTION_GALLERY = "POPUP_GALLERY"
+
+    // createImageFile names its files with these two, and deleteStalePhotos recognises them by
+    // the same two, so other files in the folder are never touched.
+    private const val PHOTO_FILE_PREFIX = "JPEG_"
+    private const val PHOTO_FILE_SUFFIX = ".jpg"
+
+    // An empty file belongs to a gallery pick or an abandoned capture, so it only has to outlive
+    // a capture that is still in progress.
+    private val EMPTY_PHOTO_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
+    // A file with content may still be read by an upload, so it is kept much longer.
+    private val PHOTO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
 
     private fun bitmapToFile(bitmap: Bitmap, fileNameToSave: String): File? {
         //create a file to write bitmap data
@@ -55,18 +74,50 @@
         }
     }
 
+    // The context must be an Activity, since any other Context fails here with
+    // ClassCastException; getExternalFilesDir gives a folder private to the app, or null when the
+    // storage is not available.
+    private fun photoDirectory(mContext: Context): File? {
+        return (mContext as Activity).getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    }
+
+    /**
+     * Deletes the photo files in photoDir that are past their age limit at the time now, given in
+     * milliseconds since the epoch. Does nothing if the folder is null, missing or unreadable.
+     */
+    internal fun deleteStalePhotos(photoDir: File?, now: Long) {
+        // A file that cannot be deleted stays for the next call to try again.
+        photoDir?.listFiles()
+            ?.filter { isStalePhoto(it, now) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isStalePhoto(file: File, now: Long): Boolean {
+        val isPhotoFile = file.isFile &&
+            file.name.startsWith(PHOTO_FILE_PREFIX) &&
+            file.name.endsWith(PHOTO_FILE_SUFFIX)
+
+        // lastModified is 0 when the time cannot be read; the age is unknown then, so the file
+        // is kept.
+        val lastModified = file.lastModified()
+        if (!isPhotoFile || lastModified == 0L) {
+            return false
+        }
+
+        // The camera updates the time when it writes, so a photo's age counts from its capture.
+        val maxAge = if (file.length() == 0L) EMPTY_PHOTO_MAX_AGE_MS else PHOTO_MAX_AGE_MS
+        return now - lastModified > maxAge
+    }
+
     //Create an image file path.
-    private fun createImageFile(mContext: Context): File {
+    private fun createImageFile(storageDir: File?): File {
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        // The context must be an Activity, since any other Context fails here with
-        // ClassCastException; getExternalFilesDir gives a folder private to the app.
-        val storageDir = (mContext as Activity).getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // createTempFile inserts a random part between prefix and suffix, so two calls within the
         // same second still get distinct names.
         return File.createTempFile(
-            "JPEG_${timeStamp}_", /* prefix */
-            ".jpg", /* suffix */
+            "$PHOTO_FILE_PREFIX${timeStamp}_", /* prefix */
+            PHOTO_FILE_SUFFIX, /* suffix */
             storageDir /* directory */
         ).apply {
             // Remember the path of the created file
@@ -102,16 +153,27 @@
 
 
     /**
-     * The file and its URI are created before the action is checked, so the gallery path also
-     * leaves them set; the authority must match a provider declared as the package name plus
-     * ".provider".
+     * Opens the camera for "POPUP_TAKE_PHOTO" and a gallery picker for "POPUP_GALLERY". Any other
+     * actionType returns at once, with no file created and the static fields unchanged.
+     *
+     * The file and its URI are created for both actions, so the gallery path also leaves them set;
+     * its empty file is deleted by a later call. The authority must match a provider declared as
+     * the package name plus ".provider".
      */
     fun openImageIntent(mContext: Context, actionType: String) {
+        if (actionType != ACTION_TAKE_PHOTO && actionType != ACTION_GALLERY) {
+            return
+        }
+
+        // Clear leftovers of earlier calls before adding a new file.
+        val photoDir = photoDirectory(mContext)
+        deleteStalePhotos(photoDir, System.currentTimeMillis())
+
         // Determine Uri of camera image to save.
         WebViewGeneralActivity.outputFileUri = FileProvider.getUriForFile(
                         mContext,
                         "${mContext.getPackageName()}.provider",
-                        createImageFile(mContext)
+                        createImageFile(photoDir)
                     )
 
         // Camera.
@@ -125,14 +187,14 @@
         galleryIntent.type = "image/*"
         galleryIntent.action = Intent.ACTION_GET_CONTENT
 
-        // Any other actionType starts nothing, and both actions share request code 1, so the code
-        // alone does not tell camera results from gallery results.
+        // Any other actionType has already returned above. Both actions share request code 1, so
+        // the code alone does not tell camera results from gallery results.
         when (actionType) {
-            "POPUP_TAKE_PHOTO" -> (mContext as Activity).startActivityForResult(
+            ACTION_TAKE_PHOTO -> (mContext as Activity).startActivityForResult(
                 captureIntent, 1
             )
 
-            "POPUP_GALLERY" -> (mContext as Activity).startActivityForResult(
+            ACTION_GALLERY -> (mContext as Activity).startActivityForResult(
                 galleryIntent, 1
             )
         }
